The search history this screen writes does not behave like a bounded, clean history. The trim only starts above 30 rows, so the history settles at 31 entries. If deleting the oldest row fails, the keyword the user just searched is silently not recorded. Empty or null keywords get written as rows. A keyword delivered through the fragment's "key" argument is searched but never recorded at all. The history should hold at most 30 entries and always record the latest real search. Surrounding blanks should be ignored, and blank keywords should never be stored.

Today the history bookkeeping lives in exeOperation, which reads the searchContent field. It branches on dao.findCount() > 30. Above that it deletes the row from dao.findFirst(). Only if that delete returns true does it delete the keyword and add it again with the current time in milliseconds. Otherwise it just deletes and re-adds the keyword. Only getSearchRecordFromStart calls it. initData creates dao, reads the "key" argument and fetches, but never records anything.

The cap is wrong by one, and stays wrong. With exactly 30 rows and a new keyword, findCount() > 30 is false, so nothing is trimmed and the history grows to 31. The comment in that method says as much. With 31 rows and another new keyword, the oldest row goes and the keyword comes in, leaving 31 again. The history therefore rests at 31 rows, not at the 30 the check suggests.

The order of operations also costs entries needlessly. When the history is at 31 and the user repeats a keyword already in it, the branch first deletes the oldest row and then deletes the keyword's own row. That drops to 29 before the re-add brings it to 30. An unrelated old search is thrown away even though refreshing an existing keyword needs no room at all. Deleting the keyword's own row before deciding how much to trim fixes that naturally.

The failure path is the next problem. If dao.delete(first) returns false, the whole write is skipped. The search still happens, because getDataFromNet already ran, but it leaves no trace in the history. I would rather the latest search always be recorded and the trimming be best effort. A history that is one row over the cap after a failed delete is a smaller harm than a search that vanishes.

Blank keywords are another gap. The javadoc on getSearchRecordFromStart admits that an empty key skips the request but is still written to the history. A null key would reach dao.add(null, …), which probably either fails or stores a meaningless row. A whitespace-only key like " " passes TextUtils.isEmpty, so it is fetched and recorded as a row that looks empty in any history list.

Finally, the "key" argument path in initData shows results for a keyword the user presumably searched, yet that keyword never reaches the history. Both entry points should record, so the history reflects what was actually searched. The uses I know of show SearchActivity constructing the fragment and calling getSearchRecordFromStart(word). That path keeps working and keeps recording. The argument path simply starts recording too.

My plan is to replace exeOperation with a recordHistory method that takes the keyword as a parameter rather than reading the field. That makes it callable from both initData and getSearchRecordFromStart without caring which one set searchContent. It first normalizes the keyword by trimming it, and returns early if the result is empty or null. Then it deletes any existing row for that keyword and trims the table so at most MAX_HISTORY_COUNT - 1 rows remain. Last, it adds the keyword with String.valueOf(System.currentTimeMillis()), exactly as the current code formats the time. The stored format of both columns therefore stays as it is. Only whitespace at the ends of a keyword is dropped before storing.

Trimming moves into its own small method that computes the excess once from findCount() and then loops that many times. Each pass deletes the row returned by findFirst and stops as soon as findFirst gives null or delete returns false. I considered a while loop on findCount(), but a delete that reports success without shrinking the table could spin it forever. A loop bounded by the excess computed up front cannot. I hold the excess and the counter in long variables so the arithmetic compiles whether findCount returns int or long. I deliberately test findFirst's result for null rather than with TextUtils.isEmpty. The current code can already have stored an empty-string row, and treating "" as "no row" would stall trimming above the cap for good.

The cap becomes a named constant, MAX_HISTORY_COUNT = 30, next to the other fields. The number is no longer buried in a comparison, and the meaning of "at most 30" is stated where it is defined. I keep 30 because that is the limit the current check expresses. I only make the code honour it as an upper bound.

I trim only for history, not for the request. getSearchRecordFromStart still assigns the key to searchContent unchanged and getDataFromNet still sends it as given. Changing what goes to the view model would alter search results and reach well beyond history bookkeeping. So " abc " is still searched as " abc " but recorded as "abc". An empty or null key still skips the request through the existing TextUtils.isEmpty check, and now also skips the history.

Some examples. With 30 rows and the new keyword "abc", the current lines leave 31 rows. The new lines delete nothing for "abc" and compute an excess of 30 - 29 = 1. They delete the oldest row, then add "abc", leaving 30. With 31 rows carried over from the old behaviour and a new keyword, the current lines end at 31. The new lines trim two rows and end at 30, so existing installations converge back to the cap on the next search. With 31 rows where "abc" is already present, the current lines delete the oldest row and "abc", then re-add, ending at 30 with one unrelated entry lost. The new lines delete "abc" to reach 30 and trim one to reach 29. After the re-add they end at 30, so the net loss is the same, but repeated searches at the cap no longer eat an extra row each time.

With 10 rows containing "abc", both versions delete and re-add, leaving 10 with "abc" newest. The new excess is negative and the loop does not run. With an empty key, the current lines add an empty row. The new lines return before touching dao.

Edge cases I want a test to pin down follow directly from the behaviour. A fresh history under the cap just accumulates. Reaching the cap never exceeds 30 rows after a successful trim. A keyword already present is refreshed rather than duplicated, and when the history is at the cap that refresh deletes no other row. Null, "" and "   " leave the history untouched. A trim whose delete returns false still records the keyword. The argument path in initData records its keyword once dao exists, and records nothing when there are no arguments, because recordHistory bails out on a null keyword.

Besides the method itself, three comments need fixing. The file's header comment describes the old trim-by-one rule and says exeOperation writes. The javadoc on getSearchRecordFromStart says an empty key is still written. The comment in initData next to the dao creation names exeOperation. initData must call recordHistory after dao is created and after the fetch. getSearchRecordFromStart still depends on initData having run, because dao comes from there, and I leave that contract and its wording intact.

@@ -3,8 +3,10 @@
  * keyword comes either from the "key" argument read in initData or from getSearchRecordFromStart.
  * Both paths call getDataFromNet, which asks the host SearchActivity's vm for a LiveData of
  * results. It then maps that LiveData's LOAD, SUCCESS and ERROR states onto the DefaultView and
- * the list adapter. Only one result LiveData is observed at a time. exeOperation trims the history
- * by one row once it holds more than 30 rows, then writes the keyword with the current time.
+ * the list adapter. Only one result LiveData is observed at a time. Both paths also record the
+ * keyword, trimmed of surrounding blanks, in the history: blank keywords are skipped, a repeated
+ * keyword replaces its old row, and the oldest rows are deleted so the history keeps at most 30
+ * rows once the keyword is written with the current time.
  */
 package com.garvador.fragment.search;
 
@@ -45,36 +47,65 @@
     private String searchContent;
     private HistoryRecordDao dao;
     /**
+     * The most rows the search history keeps; the oldest rows are deleted to make room.
+     */
+    private static final int MAX_HISTORY_COUNT = 30;
+    /**
      * The LiveData observed by the latest fetch, kept so the next fetch can detach from it.
      */
     private LiveData<Resource<List<SearchBean.Arr>>> currentRecordLiveData;
 
     /**
-     * Must run after initData, which creates dao. An empty key makes getDataFromNet return without
-     * a request, but exeOperation still writes that key to the history.
+     * Must run after initData, which creates dao. The key is searched as given, while the history
+     * records it trimmed of surrounding blanks. An empty key makes getDataFromNet return without a
+     * request, and a key that is empty after trimming is not written to the history.
      */
     public void getSearchRecordFromStart(String key) {
         searchContent = key;
         getDataFromNet();
-        exeOperation();
-    }
-
-    private void exeOperation() {
-        // With 31 rows, the row from findFirst is deleted and the keyword added, leaving 31. With
-        // exactly 30 rows nothing is trimmed and the count grows to 31.
-        if (dao.findCount() > 30) {
-            String first = dao.findFirst();
-            // If deleting that row fails, the keyword is not written to the history on this call.
-            if (dao.delete(first)) {
-                dao.delete(searchContent);
-                // The keyword is deleted and then added with the current time in milliseconds,
-                // stored as a string.
-                dao.add(searchContent, String.valueOf(System.currentTimeMillis()));
-            }
-        } else {
-            dao.delete(searchContent);
-            dao.add(searchContent, String.valueOf(System.currentTimeMillis()));
-        }
+        recordHistory(searchContent);
+    }
+
+    /**
+     * Writes keyword to the history as its newest row and keeps the history at no more than
+     * MAX_HISTORY_COUNT rows. Leading and trailing blanks are ignored, and a keyword that is null
+     * or empty after that is not recorded. An existing row for the same keyword is replaced rather
+     * than duplicated, so searching a keyword again never pushes another keyword out.
+     */
+    private void recordHistory(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        // Removing the keyword's own row first means a repeated keyword needs no extra room and
+        // the count checked by the trim no longer includes it.
+        dao.delete(normalized);
+        // Leave room for the row added below. If trimming stops early the keyword is still
+        // written, so the latest search is always in the history.
+        trimHistory(MAX_HISTORY_COUNT - 1);
+        // The time is stored in milliseconds as a string.
+        dao.add(normalized, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Deletes the oldest rows, as returned by findFirst, until at most limit rows remain. The
+     * number of passes is fixed up front, and a row that cannot be found or deleted stops the
+     * trimming instead of looping forever.
+     */
+    private void trimHistory(int limit) {
+        long excess = dao.findCount() - limit;
+        for (long i = 0; i < excess; i++) {
+            String oldest = dao.findFirst();
+            // An empty string is a real row that older code could have stored, so only a missing
+            // row ends the trimming here.
+            if (oldest == null || !dao.delete(oldest)) {
+                break;
+            }
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -93,7 +124,7 @@
             searchContent = arguments.getString("key");
         }
 
-        // Created here and used by exeOperation, so getSearchRecordFromStart depends on initData
+        // Created here and used by recordHistory, so getSearchRecordFromStart depends on initData
         // having run.
         dao = new HistoryRecordDao(getContext());
 
@@ -112,6 +143,9 @@
         });
         mRecycler.setAdapter(mRecordAdapter);
         getDataFromNet();
+        // A keyword passed as the "key" argument is recorded like one passed to
+        // getSearchRecordFromStart; without arguments searchContent is null and nothing is written.
+        recordHistory(searchContent);
     }
 
     private void getDataFromNet() {
